In the sports dialog, a sport that is in both the user's chosen sports and the popular sports is listed twice. If it is also the selected sport, both rows carry the tick, so a single choice looks like two. When every popular sport is already chosen, the second group only repeats rows from the first, and the dashed placeholder never appears.

Please list each chosen sport only in the user's own group. "Popular Sports" should show just the remaining ones, in their current order, with the placeholder when none remain. Callers should not have to change.

The dialog draws two groups of rows, one from userSelectedSports and one from popularSports. The popular group iterates over popularSports exactly as the caller passes it, and nothing there checks whether a sport also belongs to the user's own sports. If the two lists overlap, each shared sport gets a row in both groups.

The tick makes the repetition worse. Each row in the popular group receives selectedSport?.id == it.id as its selected flag, and the header comment says that the badge depends on that id match for every sport. Two rows with the same id therefore show the tick together. The user has made one choice, but the dialog presents it as two, and tapping either row reports a sport with the same id.

The placeholder has the same cause. The popular group falls back to the dashed card only when popularSports.isNotEmpty() is false, so the test concerns the raw list and not what is new to the user. If all the popular sports are already chosen, the raw list is still non-empty, and the group repeats rows that the user has just read. That is precisely the case in which the placeholder would be helpful.

Take chosen sports with ids 1 and 2, popular sports with ids 2, 3 and 4, and a selected sport with id 2. The present lines give three popular rows, for 2, 3 and 4, and together with the two chosen rows the dialog has five rows and two ticks. With the new lines the popular group holds only 3 and 4, so there are four rows and one tick, which sits in the user's own group.

Now take the same chosen sports with popular sports 2 and 1. At present isNotEmpty() is true and both sports are drawn a second time. After the change nothing remains for the popular group, so the dashed card appears under the heading. If the user has chosen no sports at all, nothing is removed and the popular group is the same as today.

The repetition has to go from the popular group and not from the chosen one. The first group states what the user picked, and dropping a sport from it would make the dialog wrong about the user's own choices. The popular group is a suggestion, so leaving out something already chosen loses no information, and the sport can still be tapped in the first group. I could leave the overlap for callers to remove, but then each caller would have to remember it, while the dialog already receives both lists and can settle the matter itself.

I match sports by id and not by comparing whole SportUIModel values. The tick already relies on ids, so the same rule should decide whether two entries are the same sport. The two lists probably come from different sources, and in that case one sport could have a different icon or name in each of them. Whole-value equality would then let the duplicate through, and both rows would still be ticked. I collect the chosen ids into a set and filter popularSports against it, which keeps the order of the remaining sports. A sport that appears twice within popularSports itself is a different problem, and I leave it as it is.

The remaining list has to replace popularSports in three places: the emptiness test, the loop and the last-index comparison. The last one is easy to miss. In the first example the loop would run over two sports, and if the index were still compared with popularSports.size - 1, which is 2, neither index 0 nor index 1 would match. A Divider would then follow the final row as well. When the comparison uses the remaining list, index 1 is recognised as the last row.

I compute the remaining list directly in the body of SportsFilterDialog, before the Dialog call. Wrapping it in remember with the two lists as keys would save a little work, but if a caller passes a mutable state list and changes it in place, the key stays the same instance and the result could go stale. The lists are probably short, so filtering on each recomposition is cheap and always reflects the current arguments. The signature of SportsFilterDialog stays as it is, so existing calls still compile. The only difference they notice is that shared sports leave the popular group.

The filtering goes into a small internal function, so a plain unit test can cover it without composing any UI. Tests should pin down a partial overlap with the order kept, a full overlap that gives an empty list, an empty chosen list that returns every popular sport, and two entries with the same id but different names. A UI test could also check that a selected sport present in both lists gives a single row. The comments that tie the placeholder to an empty popularSports need new wording, because the card now also appears when every popular sport is already chosen.

@@ -4,8 +4,9 @@
  * with a LazyColumn of four items: two headings and two groups of rows. Each sport becomes a
  * SportsRow, which draws the icon and the name, plus a tick badge when its id matches
  * selectedSport. Selection lives with the caller: the dialog only compares ids and hands the
- * tapped SportUIModel to onSportRowClick. When popularSports is empty, a dashed placeholder card
- * takes that group's place.
+ * tapped SportUIModel to onSportRowClick. A popular sport that the user has already chosen is
+ * listed only in the user's own group, so no chosen sport is repeated further down. When that
+ * leaves no popular sport to show, a dashed placeholder card takes the second group's place.
  */
 package com.daldevan.playo.onboardingV2.home.components
 
@@ -48,6 +49,9 @@
 /**
  * Holds no state of its own. The caller must pass an updated selectedSport to move the tick, and
  * must stop composing the dialog to close it.
+ *
+ * The two lists may overlap. A sport whose id is in userSelectedSports is left out of the popular
+ * group, so it has one row and at most one tick.
  */
 @Composable
 fun SportsFilterDialog(
@@ -57,6 +61,10 @@
     popularSports: List<SportUIModel>,
     onSportRowClick: (SportUIModel?) -> Unit
 ){
+    // Worked out on every recomposition rather than remembered, so that a list the caller changes
+    // in place is never shown in a stale state.
+    val remainingPopularSports = popularSportsNotChosen(popularSports, userSelectedSports)
+
     // A back press or a tap outside only calls onDismiss. The dialog stays on screen until the
     // caller removes it from composition.
     Dialog(
@@ -114,8 +122,8 @@
                         }
                     }
                 }
-                // This heading is always shown; when the list below is empty, the dashed card
-                // appears under it.
+                // This heading is always shown; when there are no popular sports, or the user has
+                // already chosen all of them, the dashed card appears under it.
                 item {
                     Text(
                         text = "Popular Sports",
@@ -124,15 +132,18 @@
                     )
                 }
                 item {
-                    // Only this group has an empty-list fallback.
-                    if(popularSports.isNotEmpty()){
+                    // Only this group has an empty-list fallback. It depends on the sports that
+                    // remain, not on popularSports itself, which may hold only chosen sports.
+                    if(remainingPopularSports.isNotEmpty()){
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            popularSports.forEachIndexed { index, it ->
+                            // The last row is found by the size of the list being drawn, so no
+                            // divider follows it when some popular sports are left out.
+                            remainingPopularSports.forEachIndexed { index, it ->
                                 SportsRow(it, selectedSport?.id == it.id, onSportRowClick)
-                                if(index != popularSports.size -1){
+                                if(index != remainingPopularSports.size -1){
                                     Divider(
                                         color = BibsTheme.colors.bibColorPageBackground,
                                         thickness = 1.dp,
@@ -194,6 +205,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns the popular sports that the user has not chosen yet, in the order they are given.
+ *
+ * Sports are matched by id, as they are for the tick. Two entries for one sport count as the same
+ * even if their names or icons differ.
+ */
+internal fun popularSportsNotChosen(
+    popularSports: List<SportUIModel>,
+    userSelectedSports: List<SportUIModel>
+): List<SportUIModel> {
+    val chosenIds = userSelectedSports.map { it.id }.toSet()
+    return popularSports.filter { it.id !in chosenIds }
 }
 
 /**
